The UnionPay mobile web payment always gives the payer exactly fifteen minutes to finish, because the timeout is fixed in the request builder. Merchants who need a shorter window, such as flash sales, or a longer one, such as orders paid after a manual check, cannot change it without a code change. Merchants should be able to set the window in minutes through an optional `payTimeoutMinutes` entry in `paraMap`. Today's fifteen minutes stays the default. Values that are not whole minutes, or that fall outside a sane range, should be rejected at input validation.

Today `createPayReqContent` fills `payTimeout` by adding a literal 900000 milliseconds to `System.currentTimeMillis()` and formatting the result as yyyyMMddHHmmss. Nothing in the request can change that. The window is the same for every merchant and every order on this pay method, and the only way to change it is to rebuild the service. That is a real gap for a payment flow. The payable window is a business choice, and it belongs with the rest of the per-merchant parameters.

The natural place for the setting is `paraMap`. It already carries the merchant's parameters: `merId` is read from it during validation and again while building the request, and the whole map is handed to `UnionPayAcpSdkConfigUtils.setMerInfoByMap`. An optional key there needs no change to `PayAbleDealPayReqBo` and no new configuration source. It also lets each merchant configuration carry its own value. I call the key `payTimeoutMinutes`, because minutes are the unit people think in and the name says the unit.

I considered putting the value in `PayPropertiesVo`, which the class already autowires. That would make it one global setting again, just moved from code to properties. It would not allow per-merchant control, so I keep it in `paraMap`.

Validation goes into `validataArg`, after the `merId` check, so it follows the existing pattern. A bad value returns a reason string, and `dealPay` turns it into response code 212026 with the "入参检验失败：" prefix. No exception is thrown. An absent or empty value is fine and means the default. A present value is trimmed and parsed with `Long.parseLong`. If it does not parse, the reason says it must be a whole number of minutes. If it is below 1 or above a maximum, the reason gives the allowed range. I pick 1440 minutes, one day, as the upper bound. That is long enough for any manual follow-up, and it stops a typo like 150000 from producing a timeout months away. The bound and the default of 15 become named constants next to the logger, so the numbers sit in one place.

Whitespace needs care. `StringUtils.isEmpty` on a string is false for "   ", so such a value reaches the parse step. After trimming it is empty, `parseLong` fails, and the caller gets the whole-minutes message. I think that is right: a key that was set to blanks is more likely a mistake than a request for the default. A value like "+5" parses as 5 and is accepted, which is harmless.

Parsing happens twice: once in validation and once when the value is used. I do it this way rather than threading a parsed value out of `validataArg`, which returns a String by design. The second parse happens in a small resolver that `dealPay` calls just before building the request content. It returns `DEFAULT_PAY_TIMEOUT_MINUTES` when the key is empty and `Long.parseLong(trimmed)` otherwise. Validation has already rejected everything that would not parse, so the resolver cannot throw for input that reached it.

`createPayReqContent` gains a `long payTimeoutMinutes` parameter. It is private and called only from `dealPay`, so the signature change stays inside the class. The `payTimeout` line delegates to a helper. The helper adds `payTimeoutMinutes * 60000L` to the current time and formats it with the same yyyyMMddHHmmss pattern. I pass a `java.util.Date` to `SimpleDateFormat.format` instead of the raw long. That states the intent plainly, and it needs a new import of `java.util.Date`. The `60000L` literal keeps the multiplication in long arithmetic, although with a cap of 1440 overflow would not happen anyway.

The base time stays "now", not the order's creation time. I thought about anchoring to `orderInfo.getCreateTime()`, since `txnTime` already comes from there. That would make every re-request of an order older than the window fail at UnionPay. It would be a silent behaviour change for callers who re-request an order today, and this task does not ask for it. Keeping the current base means an unconfigured merchant sees exactly what they see now.

There is one more place this touches. `loadProperties` copies every `paraMap` entry into a fresh map for `setMerInfoByMap`. The SDK config utility probably reads only the keys it knows and ignores the rest, but that still has to be checked. The timeout is not an SDK or certificate setting, so I skip `payTimeoutMinutes` while copying. The utility then keeps receiving exactly the keys it received before this feature existed. The explanatory comment above the copy is updated to say that this one key is left out. `reqBo.getParaMap()` itself is untouched, so the resolver can still read the key later.

The English comment after the request map is filled says that payTimeout adds 900000 ms. Once the value comes from a parameter, that is no longer true. I rewrite it to say that the timeout adds `payTimeoutMinutes` to the current time, with 15 by default, and I keep its worked example. The Chinese comment above the `payTimeout` line also names the fixed fifteen minutes, so it changes to mention the configurable value and its default. The comments in `dealPay` about code 212026 and the header text about input errors remain accurate, because the new rejections use the same path.

Here are two examples. A request at 14:20:05 with a `paraMap` containing only `merId` gives a `payTimeout` ending in 143505 under the present lines. Under the new lines the resolver returns 15, 15 × 60000 is 900000 ms, and the result is again 143505, so nothing changes for existing callers. The same request with `payTimeoutMinutes` set to "30" ends in 145005 under the new lines. Today that entry would simply be ignored, or passed on to the SDK utility.

Rejections follow the same path. With `payTimeoutMinutes` set to "abc", the new code returns 212026 with "入参检验失败：入参对象属性paraMap中(payTimeoutMinutes)必须为整数分钟数". The SDK loading and the order lookup do not run. With "0" or "2000", the response describes the 1 to 1440 range. Validation runs before `loadProperties` and before `getOrderPayTrans`, so a bad timeout never touches SDK configuration or the database.

A test should fix the current time, or compare against a window around it. It should check that a missing key and an empty key both give now plus fifteen minutes. It should check that "30" and a padded " 30 " both give now plus thirty minutes. It should check that "1" and "1440" pass, and that "0", "1441", "-5", "abc" and "   " each return 212026 with the matching message. It should also check that the map passed to `setMerInfoByMap` no longer contains `payTimeoutMinutes`, while still holding `merId` and every other entry.

Nothing else in the request changes. `txnTime`, `orderId`, `txnAmt`, `riskRateInfo` and the URLs are built exactly as before. The response fields set after `BeanUtils.copyProperties` are untouched, and the 216023 errors around form rendering stay as they are. The change is one optional input, its validation, and its use in a single request field.

@@ -23,6 +23,7 @@
 import com.zenronix.payment.pay.util.UnionPayAcpSdkConfigUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,15 @@
 public class UnionPayWapPayAbleImpl extends AbstractUnionPayAble implements PayAble {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UnionPayWapPayAbleImpl.class);
+
+	// paraMap中可选的付款超时时间配置项（单位：分钟）
+	private static final String PAY_TIMEOUT_MINUTES_KEY = "payTimeoutMinutes";
+
+	// 默认付款超时时间（分钟）
+	private static final long DEFAULT_PAY_TIMEOUT_MINUTES = 15L;
+
+	// 允许配置的最大付款超时时间（分钟）
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 1440L;
 
 	@Autowired
 	private PayPropertiesVo payPropertiesVo;
@@ -83,7 +93,8 @@
 		PorderPayTransAtomRspBo orderInfo = super.getOrderPayTrans(payOrderId);
 		
 		//4、业务请求入参
-		Map<String, String> payReqContent = createPayReqContent(reqBo, orderInfo);
+		long payTimeoutMinutes = resolvePayTimeoutMinutes(reqBo);
+		Map<String, String> payReqContent = createPayReqContent(reqBo, orderInfo, payTimeoutMinutes);
 		
 		//5、请求报文签名
 		Map<String, String> submitFormData = AcpService.sign(payReqContent, "UTF-8");
@@ -125,7 +136,8 @@
 	}
 	
 	//银联请求报文公共信息字段填充
-	private Map<String, String> createPayReqContent(PayAbleDealPayReqBo reqBo, PorderPayTransAtomRspBo orderInfo) {
+	private Map<String, String> createPayReqContent(PayAbleDealPayReqBo reqBo, PorderPayTransAtomRspBo orderInfo,
+			long payTimeoutMinutes) {
 		String merId = reqBo.getParaMap().get("merId");
 		Map<String, String> payReqContent = new HashMap<String, String>(64);
 		
@@ -163,23 +175,28 @@
 		payReqContent.put("frontUrl", SdkConfig.getConfig().getFrontUrl());
 		// 后台通知地址
 		payReqContent.put("backUrl", SdkConfig.getConfig().getBackUrl());
-		// 付款超时时间为当前系统时间+15分钟  格式yyyyMMddHHmmss
-	    payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() + 900000));
+		// 付款超时时间为当前系统时间+payTimeoutMinutes分钟（默认15分钟）  格式yyyyMMddHHmmss
+	    payReqContent.put("payTimeout", formatPayTimeout(payTimeoutMinutes));
 	
 		// txnAmt is String.valueOf(payFee) with no conversion. riskRateInfo wraps detailName,
 		// giving {commodityName=Tea} for "Tea" and {commodityName=null} when it is null.
-		// payTimeout adds 900000 ms (fifteen minutes), so a request at 14:20:05 gets 143505 as its
-		// time part.
+		// payTimeout adds payTimeoutMinutes to the current time (15 by default, so a request at
+		// 14:20:05 gets 143505 as its time part; with 30 it gets 145005).
 		return payReqContent;
 	}
 
 	//商户配置加载
 	private void loadProperties(PayAbleDealPayReqBo reqBo) {
 		// Copies paraMap into a new map sized to match it, so the utility gets its own map and any
-		// changes it makes stay out of reqBo.
+		// changes it makes stay out of reqBo. The payTimeoutMinutes entry is left out because it
+		// only shapes the request built here and is no SDK setting.
 		Map<String, String> payParaMap = new HashMap<String, String>(reqBo.getParaMap().size());
 		Set<String> set = reqBo.getParaMap().keySet();
 		for (String key : set) {
+			// 付款超时配置仅用于本类组装请求报文，不传给SDK配置加载
+			if (PAY_TIMEOUT_MINUTES_KEY.equals(key)) {
+				continue;
+			}
 			payParaMap.put(key, reqBo.getParaMap().get(key));
 		}
 		
@@ -208,6 +225,43 @@
 		if (StringUtils.isEmpty(merId)) {
 			return "入参对象属性paraMap中(merId)不能为空";
 		}
+		// 付款超时时间为可选配置，配置时必须为合法的分钟数
+		String payTimeoutStr = reqBo.getParaMap().get(PAY_TIMEOUT_MINUTES_KEY);
+		if (!StringUtils.isEmpty(payTimeoutStr)) {
+			String payTimeoutCheck = checkPayTimeoutMinutes(payTimeoutStr);
+			if (payTimeoutCheck != null) {
+				return payTimeoutCheck;
+			}
+		}
 		return null;
 	}
+
+	//付款超时分钟数校验
+	private String checkPayTimeoutMinutes(String payTimeoutStr) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(payTimeoutStr.trim());
+		} catch (NumberFormatException e) {
+			return "入参对象属性paraMap中(payTimeoutMinutes)必须为整数分钟数";
+		}
+		if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			return "入参对象属性paraMap中(payTimeoutMinutes)取值范围为1到" + MAX_PAY_TIMEOUT_MINUTES + "分钟";
+		}
+		return null;
+	}
+
+	//解析付款超时分钟数，未配置时使用默认值（入参校验已保证可解析）
+	private long resolvePayTimeoutMinutes(PayAbleDealPayReqBo reqBo) {
+		String payTimeoutStr = reqBo.getParaMap().get(PAY_TIMEOUT_MINUTES_KEY);
+		if (StringUtils.isEmpty(payTimeoutStr)) {
+			return DEFAULT_PAY_TIMEOUT_MINUTES;
+		}
+		return Long.parseLong(payTimeoutStr.trim());
+	}
+
+	//计算付款超时时间  格式yyyyMMddHHmmss
+	private String formatPayTimeout(long payTimeoutMinutes) {
+		long timeoutMillis = System.currentTimeMillis() + payTimeoutMinutes * 60000L;
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(timeoutMillis));
+	}
 }
